A session handles values of at most 512 KiB, but its encrypt, decrypt, wrap and unwrap operations each take and return one whole array. Anyone holding a longer value has to look up the limit, slice the value and reassemble the results alone. Let the session take a value of any length in all four directions: sealing gives back an ordered list of parts, and opening takes such a list and returns the whole value. An empty value should still produce one part, and an empty list should be refused when opening. The existing single-array operations must behave exactly as now.

The session describes itself as accepting values up to 512 KiB, and getBlockSize answers 512 * 1024, which is 524288 bytes. The four byte operations, encryptBlock, wrapBytes, unwrapBytes and decryptBlock, each hand one array straight to the store and return whatever comes back. The limit is therefore stated, but nothing here helps with a value that goes past it.

The gap is one of convenience and of correctness in calling code. A caller with a longer value must ask for the block size, cut the array, call the right operation for each slice, keep the order, and glue the results together on the other side. Each of those steps is easy to get slightly wrong, especially the last slice and the empty value. The session knows its own limit, so it is the natural place for that loop.

Take a value of 1,300,000 bytes. Today wrapBytes passes all 1,300,000 bytes to cipher.encrypt in one call, well over the stated cap. The delegating methods contain no length check, so whether that fails depends on the store or on whoever calls the hook; enforcement probably sits in the base class. With the new wrapPieces, the same value becomes three slices of 524288, 524288 and 251424 bytes, each wrapped by its own wrapBytes call, and the caller gets a list of three results in order.

I want the existing methods left alone rather than made to split silently. They return a single byte[], so splitting inside them would need some framing to mark where one sealed part ends and the next begins. That would change the bytes they produce, and anything already stored or sent in that shape could stop being readable. Separate methods that return a List<byte[]> keep the boundaries explicit and leave the format of each sealed part as it is.

Raising the number in getBlockSize is the other obvious route, and I reject it. The cap most likely reflects what the store or the surrounding code is prepared to handle, and a bigger number only moves the problem to a bigger value. Splitting respects the limit whatever it is, and because the splitter asks getBlockSize for the size there is no second copy of the constant to keep in step.

All four directions get a counterpart: encryptPieces, decryptPieces, wrapPieces and unwrapPieces. The two opening operations cannot be folded into one, since unwrapBytes and decryptBlock pass a different third flag to decryptWrapped. Each new method goes through the matching single-array method instead of calling the store directly, so the flags stay written in one place and a list is treated exactly as a series of ordinary calls.

The slicing needs care at its borders. A value of exactly 524288 bytes must give one part, and one of 1048576 bytes must give two, with no empty part trailing behind. A value of 524289 bytes gives 524288 and then 1. The loop stops as soon as the offset reaches the length of the data, which gives those counts without a special case.

The empty value is the case a plain while loop would lose. It would produce no parts at all, and the receiver could not tell an empty value from a missing one. A do-while runs once even when the length is zero, so an empty array yields one empty slice, and that slice is sealed just as wrapBytes would seal an empty array today.

The reverse follows from that. Since sealing never yields an empty list, an empty list given to unwrapPieces or decryptPieces means that the parts have gone missing. Returning an empty array would hide the mistake, so joining refuses it with an IllegalArgumentException. That is the only new failure I introduce; anything thrown for a single part passes through from the underlying call, and no partially joined value is returned.

There is a small arithmetic trap in computing the end of a slice. Adding the block size to the offset first and then taking the minimum with the length could overflow an int for an array close to the maximum size. Taking the minimum of the block size and the remaining length, then adding it to the offset, can never go past the array length, so the new code does it that way.

The size limit applies to the slice before it is sealed. A sealed part is probably a little longer than its slice, as encryption usually adds some bytes, so a full part may exceed 524288 bytes when it comes back for opening. The opening methods hand it to unwrapBytes or decryptBlock directly, and neither checks a length, so this loop adds no obstacle. Code that sends sealed parts through some other capped path still has to be checked for that.

Order and completeness remain the caller's duty. The list carries no numbering, so the parts must be given back in the order they were returned, and the method comments should say so. For longer values the session also holds the slices and the results in memory at once. That is acceptable for values that already fit in one array, and a streaming interface would be a much larger step than this need justifies.

Tests should pin the part counts for lengths 0, 1, 524288, 524289 and 1048576, and check that wrapPieces followed by unwrapPieces restores a 1,300,000-byte value on a connected session. They should check that an empty list is refused in both opening methods. The encrypt and decrypt pair probably serves two ends of an exchange, so its round trip is best tested with whatever arrangement the single-block calls already need.

What else changes is small. The description at the top mentions the cap, so it should also say where longer values go, and the list and stream helpers need their standard library imports. Two private helpers hold the slicing and the joining, which keeps the four public methods to a short loop each and stops the border handling from being written twice.

@@ -2,12 +2,18 @@
  * Implements the session hooks by delegating to a SecureFileStore named after buildTag, with each
  * hook choosing different flag combinations. dispatch connects by loading that store with a
  * ConfigMap callback and then setting the connected flag. disconnect wipes the store, and the
- * values it accepts are capped at 512 KiB.
+ * values it accepts are capped at 512 KiB. Longer values go through the methods ending in Pieces,
+ * which split them at that cap and handle the parts in order.
  */
 package util.h.xy.session2;
 
 import android.graphics.ImageFormat;
 import android.view.ViewConfiguration;
+
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import util.vault.store.api.CipherException;
 import util.vault.store.api.CipherStrength;
@@ -44,6 +50,19 @@
     public final byte[] encryptBlock(byte[] data)
     {
         return cipher.encryptWithKey(data, false, false);
+    }
+
+    /**
+     * Encrypts a value of any length, with one encryptBlock call per part of at most getBlockSize
+     * bytes. The parts must be kept in the returned order; an empty value gives one part.
+     */
+    public List<byte[]> encryptPieces(byte[] data)
+    {
+        List<byte[]> encrypted = new ArrayList<>();
+        for (byte[] piece : splitAtBlockSize(data)) {
+            encrypted.add(encryptBlock(piece));
+        }
+        return encrypted;
     }
 
     public static final String label;
@@ -133,6 +152,19 @@
         return cipher.encrypt(data);
     }
 
+    /**
+     * Wraps a value of any length, with one wrapBytes call per part of at most getBlockSize bytes.
+     * The parts must be kept in the returned order; an empty value gives one part.
+     */
+    public List<byte[]> wrapPieces(byte[] data)
+    {
+        List<byte[]> wrapped = new ArrayList<>();
+        for (byte[] piece : splitAtBlockSize(data)) {
+            wrapped.add(wrapBytes(piece));
+        }
+        return wrapped;
+    }
+
     @Override
     public final byte[] unwrapBytes(byte[] data)
     {
@@ -140,10 +172,38 @@
         return cipher.decryptWrapped(data, true, false);
     }
 
+    /**
+     * Unwraps each part with unwrapBytes, in list order, and joins the results into one value.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public byte[] unwrapPieces(List<byte[]> pieces)
+    {
+        List<byte[]> unwrapped = new ArrayList<>(pieces.size());
+        for (byte[] piece : pieces) {
+            unwrapped.add(unwrapBytes(piece));
+        }
+        return joinPieces(unwrapped);
+    }
+
     @Override
     public final byte[] decryptBlock(byte[] data)
     {
         return cipher.decryptWrapped(data, true, true);
+    }
+
+    /**
+     * Decrypts each part with decryptBlock, in list order, and joins the results into one value.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public byte[] decryptPieces(List<byte[]> pieces)
+    {
+        List<byte[]> decrypted = new ArrayList<>(pieces.size());
+        for (byte[] piece : pieces) {
+            decrypted.add(decryptBlock(piece));
+        }
+        return joinPieces(decrypted);
     }
 
     @Override
@@ -153,6 +213,36 @@
         return 512 * 1024;
     }
 
+    // Cuts data into parts of getBlockSize bytes; only the last one may be shorter.
+    private List<byte[]> splitAtBlockSize(byte[] data)
+    {
+        int blockSize = getBlockSize();
+        List<byte[]> pieces = new ArrayList<>();
+        int offset = 0;
+        // Runs once even for an empty value, so that it still gives one (empty) part.
+        do {
+            // Bounding by the remaining length first keeps the sum from overflowing.
+            int end = offset + Math.min(blockSize, data.length - offset);
+            pieces.add(Arrays.copyOfRange(data, offset, end));
+            offset = end;
+        } while (offset < data.length);
+        return pieces;
+    }
+
+    // Puts opened parts back together in list order.
+    private static byte[] joinPieces(List<byte[]> pieces)
+    {
+        // splitAtBlockSize never gives an empty list, so one here means the parts were lost.
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("No pieces to join");
+        }
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] piece : pieces) {
+            joined.write(piece, 0, piece.length);
+        }
+        return joined.toByteArray();
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
